Every POST request waits up to 30 seconds to connect and 30 seconds for data, with no way to change it. Short, time-sensitive calls such as order checks should be able to give up sooner. Slower ones should be able to wait longer. Callers need a way to set both timeouts for a single request before running it. Requests that don't set them must keep the current 30-second limits.

In doPost, each request builds a fresh DefaultHttpClient. Then it calls HttpConnectionParams.setConnectionTimeout(param, 30000) and HttpConnectionParams.setSoTimeout(param, 30000) with literal values. The comment above them says both limits are 30 seconds. A timeout throws, gets caught, and is reported as error 302. Because the numbers are literals inside the background method, no caller can change them. Every use of the task waits the same way, whether it is a quick status probe or a larger upload.

The class already has a per-request setter, setProgressView, which callers use after construction and before execute. A timeout setter fits that same pattern, so I'll add one next to it. Adding timeout parameters to the constructors would mean new overloads, and it would touch the many call sites that build the task today. A setter leaves every existing call unchanged. I'll keep the two values in instance fields that default to a shared 30000-millisecond constant. doPost will read those fields instead of the literals, and its comment will say the limits default to 30 seconds and can be overridden.

The fields are written on the calling thread before execute and read in doInBackground. AsyncTask orders those steps, just as it already does for progressView and the error fields. For HttpConnectionParams, zero means wait forever and negative values make no sense. So the setter rejects any value that is zero or below with an IllegalArgumentException instead of silently hanging a request. Calling the setter after execute has no defined effect. The doc comment says it must be called before, matching the note on the second constructor about setProgressView.

For a request that never calls the setter, both timeouts stay 30000. A timeout is still caught by the existing catch block and becomes errorCode 302 with the same message. onPostExecute and onCancelled are untouched, so the callbacks behave as before. With setTimeouts(10000, 15000), the client gets a connection timeout of 10000 and a socket timeout of 15000. A server that does not answer within 15 seconds then ends in onError(302, "服务器繁忙，请稍后再试") instead of after 30 seconds. A call like setTimeouts(0, 5000) throws IllegalArgumentException immediately on the calling thread.

A test should check three things. A task built without the setter still configures 30000 for both parameters. Custom values reach the client's HttpParams unchanged. A non-positive argument in either position is rejected. Nothing else in the request changes: headers, redirect handling, proxy setup and gzip handling stay exactly as they are.

@@ -78,6 +78,27 @@
 
 	}
 
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * Connection and socket timeouts in milliseconds for the client built in doPost. Both default
+     * to 30 seconds.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int socketTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Overrides the connection and socket timeouts, in milliseconds, for this request. Must be
+     * called before execute; both values must be positive, since 0 would mean waiting forever.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+    	if (connectTimeoutMillis <= 0 || socketTimeoutMillis <= 0) {
+    		throw new IllegalArgumentException("timeouts must be positive");
+    	}
+    	this.connectTimeout = connectTimeoutMillis;
+    	this.socketTimeout = socketTimeoutMillis;
+    }
+
     @Override
     protected T doInBackground(String... params) {
         return doPost(params);
@@ -132,10 +153,10 @@
             applyProxy(context, client);// 设置代理信息
 
             HttpParams param = client.getParams();//设置连接超时和 Socket 超时
-            // Both limits are 30 seconds; a timeout throws and is caught below, which reports it
-            // as error 302.
-            HttpConnectionParams.setConnectionTimeout(param, 30000);//连接时间30s  
-            HttpConnectionParams.setSoTimeout(param, 30000);//数据传输时间30s  
+            // Both limits default to 30 seconds and can be changed with setTimeouts; a timeout
+            // throws and is caught below, which reports it as error 302.
+            HttpConnectionParams.setConnectionTimeout(param, connectTimeout);//连接时间，默认30s  
+            HttpConnectionParams.setSoTimeout(param, socketTimeout);//数据传输时间，默认30s  
             // Redirects are not followed, so a 3xx reply reaches the status check below, and its
             // code is reported: a 302 redirect gives onError(302, ...).
             HttpClientParams.setRedirecting(param, false);//设置禁止重定向
